The birthday line in the profile section is built by two near-identical blocks in bindBirthday. Each block reads the current date again after the birthday check has already read it. If midnight passes in between, a contact can get the plain birth date text with an age that only becomes true on the birthday. Rework bindBirthday so that the choice of text and the age always come from the same day, and so that both texts are produced in one place. Icons, colours, wording, message arguments and the method signature must stay as they are.

bindBirthday reads LocalDate.now() into today and uses that value only to decide whether the contact has a birthday. Both branches then compute the age with dateOfBirth.until(LocalDate.now(), ChronoUnit.YEARS), which is a second and independent reading of the clock. The method therefore works with two dates that are nearly always equal, yet nothing in the code guarantees it.

The mismatch matters in one direction. Take a contact born on 10 May 1990 and a call that starts just before midnight on 9 May 2024. The check compares day 9 with day 10 and fails, so the code goes on to the birth date text. If the clock has reached 10 May when the age is computed, until returns 34. The section then shows the ordinary birth date line in text_secondary with an age of 34, although the day that chose this line would give 33. With a single reading, the same call produces the birth date line with 33, which is correct for 9 May.

In the opposite direction the error is harmless. If the check passes on 10 May 2024 and the age is computed on 11 May, the result is 34 on both days. So the visible fault is limited to the day before a birthday. It is rare, but the cause is plain in the code, and passing today along removes it entirely.

The reason this could slip in is the duplication. The greeting branch and the birth date branch each create an ItemRegistry(8), put age and gender into it, call toMap, take the default locale, create a buffer, run MessageFormatter and read the buffer back. The second copy differs only in variable names such as contextRegistry2 and sb2, in the string resource and in one extra argument. Any correction to the rendering has to be made twice, and the two copies can drift apart without anyone noticing.

The smallest fix would be to replace LocalDate.now() with today in the two until calls. That would cure the midnight case, but it would leave both copies of the rendering in place, and the next change to the age or the formatter call would face the same trap. I prefer to pull the rendering into one private function, renderBirthdayText, which receives an age that has already been computed. It has no reason to consult the clock, so the two dates cannot separate again.

I also considered letting the caller hand in the current date, which would make the whole method easy to drive from a test. That widens the public surface for a need that only this method has, and every caller would then have to think about which date to pass. Reading the date once inside bindBirthday keeps the signature unchanged, so existing callers, Java or Kotlin, need no adjustment.

The birthday check itself moves into isBirthday, which takes the birth date and today. At present it is a single condition that mixes && and || without parentheses and relies on operator precedence. The new function first returns true for an equal month and day, and then handles the leap day with two named booleans. The logic stays the same: a birthday on 29 February counts on 1 March only when the current year is not a leap year.

The leap day deserves a worked example, because the check and the age have to agree there. For someone born on 29 February 2000, 1 March 2023 satisfies the second clause of the present condition, and until gives 23 completed years. Under the new code isBirthday returns true for the same pair of dates and completedYears returns 23. On 28 February 2023 the check is false and the age is 22, before and after the change. On 1 March 2024 the check is false, because 2024 is a leap year and the birthday was the day before.

The two texts do not receive identical arguments, and I want to preserve that. The greeting is formatted with age and gender only, while the birth date text also gets dateOfBirth. renderBirthdayText therefore takes a nullable formattedDate and puts dateOfBirth only when it is not null. Passing the date in both cases would probably do no harm, but it would change what MessageFormatter is given for the greeting, and nothing here calls for that. The order of the put calls also stays as it is today: age, then dateOfBirth where it applies, then gender.

Locale handling is easy to disturb by accident in such a rework. The date string comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which uses the default formatting locale, whereas the message is rendered with Locale.getDefault(). I keep these two sources exactly as they are. formatBirthDate wraps the first, and renderBirthdayText reads the second once and gives it to both the buffer and the formatter, as each branch does now.

Once the text comes from one function, bindBirthday no longer needs an early return for the greeting. The if statement only sets the icon: visible with ic_birthday_gift on a birthday, GONE otherwise. After that there is one assignment of the title text, one call to setTextColor that selects R.color.primary or R.color.text_secondary, and one line that makes the title visible. The path for a missing birth date still returns before any of this, so it is unaffected.

The new function needs the Context type in its parameter list, so android.content.Context has to be imported. It receives container.context, the same context both branches use today for getString and for MessageFormatter. The colour continues to be resolved through contactInfoTitle.context, because that is how both branches look it up now, and I see no reason to merge the two contexts. The overview comment at the top and the KDoc of bindBirthday also need a few words, since they should say that the date is read once and name the function that does the rendering.

A test should pin down the date rules first, since they hold all the decisions. I make isBirthday and completedYears internal instead of private, so a unit test in the module can call them with fixed dates and needs neither views nor a fake clock. Useful cases are an ordinary birthday, the day before it, and a 29 February birth date against 28 February 2023, 1 March 2023, 29 February 2024 and 1 March 2024. The 9 May and 10 May pair from the example above should give 33 and 34 for a birth date of 10 May 1990.

A view test could additionally confirm that the greeting appears with the gift icon in the primary colour and that any other day hides the icon and uses the secondary colour. One limit remains on purpose: a section that is already bound does not refresh itself when midnight passes, and it shows the old day's text until bindBirthday runs again. That is a question of when the caller rebinds. What this change guarantees is that each single call gives a result that is consistent for one day.

@@ -2,13 +2,15 @@
  * Builds message list view holders, optionally wrapping each item in a frame that carries a
  * reaction badge, gates Android log calls on a level threshold, and fills a profile section with
  * birthday text. Every log method first shortens the tag with truncateTag and then asks
- * isLoggable, which reads the shared mutable logLevel. bindBirthday picks one of two string
- * resources, fills named arguments and renders them through MessageFormatter into a buffer before
- * setting the text. Both holder factories share createBadge, which reparents the binding's root
+ * isLoggable, which reads the shared mutable logLevel. bindBirthday reads today's date once, picks
+ * one of two string resources by it and sets the text from renderBirthdayText, which fills the
+ * named arguments and runs MessageFormatter into a buffer.
+ * Both holder factories share createBadge, which reparents the binding's root
  * into the wrapper it returns.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -169,7 +171,8 @@
      * Three outcomes: no date hides the icon and makes the title INVISIBLE, keeping its space in
      * the layout; a birthday today shows the gift icon and a greeting in the primary color; any
      * other day hides the icon and shows the medium-length localized birth date in the secondary
-     * color.
+     * color. Today's date is read once per call, so the outcome and the age in the text always
+     * belong to the same day.
      */
     @JvmStatic
     fun bindBirthday(
@@ -185,71 +188,81 @@
             contactInfoTitle.visibility = View.INVISIBLE
             return
         }
+        // The only reading of the clock: a second one could fall on the next day.
         val today = LocalDate.now()
-        // A February 29 birthday is shown on March 1 in non-leap years
-        if (today.month == dateOfBirth.month && today.dayOfMonth == dateOfBirth.dayOfMonth ||
-            dateOfBirth.month == Month.FEBRUARY && dateOfBirth.dayOfMonth == 29 && !today.isLeapYear &&
-            today.month == Month.MARCH && today.dayOfMonth == 1
-        ) {
+        val birthdayToday = isBirthday(dateOfBirth, today)
+        if (birthdayToday) {
             contactInfoIcon.visibility = View.VISIBLE
             contactInfoIcon.setImageResource(R.drawable.ic_birthday_gift)
-            val context = container.context
-            val message = context.getString(R.string.msg_birthday)
-            val contextRegistry = ItemRegistry(8)
-            // Age counts whole years completed up to today. Example: born on 29 February, on 1
-            // March of a non-leap year the count has already advanced, matching the greeting shown
-            // that day.
-            contextRegistry.put(
-                "age",
-                Integer.valueOf(dateOfBirth.until(LocalDate.now(), ChronoUnit.YEARS).toInt())
-            )
-            contextRegistry.put("gender", GenderFormatter.format(gender))
-            val arguments = contextRegistry.toMap()
-            val locale = Locale.getDefault()
-            // The formatted text is written into this buffer through BufferOutput and read back
-            // with toString; the same default locale is given to MessageFormatter.
-            val sb = CatalogItems.newBuffer(locale)
-            MessageFormatter(context, message, locale).format(0, null, null, arguments, BufferOutput(sb), null)
-            val formatted = sb.toString()
-            contactInfoTitle.text = formatted
-            contactInfoTitle.setTextColor(
-                contactInfoTitle.context.getColor(
-                    R.color.primary
-                )
-            )
-            contactInfoTitle.visibility = View.VISIBLE
-            return
-        }
-        contactInfoIcon.visibility = View.GONE
-        // Uses the default formatting locale at call time, so the date follows the device
-        // language.
-        val dayOfBirth = dateOfBirth.format(
-            DateTimeFormatter.ofLocalizedDate(
-                FormatStyle.MEDIUM
-            )
-        )!!
-        val context2 = container.context
-        val message2 = context2.getString(R.string.msg_birthdate)
-        val contextRegistry2 = ItemRegistry(8)
-        contextRegistry2.put(
-            "age",
-            Integer.valueOf(dateOfBirth.until(LocalDate.now(), ChronoUnit.YEARS).toInt())
+        } else {
+            contactInfoIcon.visibility = View.GONE
+        }
+        contactInfoTitle.text = renderBirthdayText(
+            context = container.context,
+            messageId = if (birthdayToday) R.string.msg_birthday else R.string.msg_birthdate,
+            age = completedYears(dateOfBirth, today),
+            formattedDate = if (birthdayToday) null else formatBirthDate(dateOfBirth),
+            gender = gender
         )
-        // Only this branch adds dateOfBirth; the birthday branch passes just age and gender.
-        contextRegistry2.put("dateOfBirth", dayOfBirth)
-        contextRegistry2.put("gender", GenderFormatter.format(gender))
-        val arguments2 = contextRegistry2.toMap()
-        val locale2 = Locale.getDefault()
-        val sb2 = CatalogItems.newBuffer(locale2)
-        MessageFormatter(context2, message2, locale2).format(0, null, null, arguments2, BufferOutput(sb2), null)
-        val message3 = sb2.toString()
-        contactInfoTitle.text = message3
         contactInfoTitle.setTextColor(
             contactInfoTitle.context.getColor(
-                R.color.text_secondary
+                if (birthdayToday) R.color.primary else R.color.text_secondary
             )
         )
         contactInfoTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when today has the month and day of dateOfBirth. A February 29 birthday counts on
+     * March 1 in non-leap years.
+     */
+    internal fun isBirthday(dateOfBirth: LocalDate, today: LocalDate): Boolean {
+        if (today.month == dateOfBirth.month && today.dayOfMonth == dateOfBirth.dayOfMonth) {
+            return true
+        }
+        val bornOnLeapDay = dateOfBirth.month == Month.FEBRUARY && dateOfBirth.dayOfMonth == 29
+        val isMarchFirst = today.month == Month.MARCH && today.dayOfMonth == 1
+        return bornOnLeapDay && !today.isLeapYear && isMarchFirst
+    }
+
+    /**
+     * Whole years completed up to today. Example: born on 29 February, on 1 March of a non-leap
+     * year the count has already advanced, matching the greeting shown that day.
+     */
+    internal fun completedYears(dateOfBirth: LocalDate, today: LocalDate): Int =
+        dateOfBirth.until(today, ChronoUnit.YEARS).toInt()
+
+    /**
+     * Uses the default formatting locale at call time, so the date follows the device language.
+     */
+    private fun formatBirthDate(dateOfBirth: LocalDate): String =
+        dateOfBirth.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    /**
+     * Renders the message with the named arguments age and gender, plus dateOfBirth when
+     * formattedDate is given; the birthday greeting passes null for it.
+     */
+    private fun renderBirthdayText(
+        context: Context,
+        messageId: Int,
+        age: Int,
+        formattedDate: String?,
+        gender: Gender,
+    ): String {
+        val message = context.getString(messageId)
+        val contextRegistry = ItemRegistry(8)
+        contextRegistry.put("age", Integer.valueOf(age))
+        if (formattedDate != null) {
+            contextRegistry.put("dateOfBirth", formattedDate)
+        }
+        contextRegistry.put("gender", GenderFormatter.format(gender))
+        val arguments = contextRegistry.toMap()
+        val locale = Locale.getDefault()
+        // The formatted text is written into this buffer through BufferOutput and read back
+        // with toString; the same default locale is given to MessageFormatter.
+        val sb = CatalogItems.newBuffer(locale)
+        MessageFormatter(context, message, locale).format(0, null, null, arguments, BufferOutput(sb), null)
+        return sb.toString()
     }
 
     @JvmStatic
